The rules object holds a cycle's limits next to "current available" values, but nothing connects the two. The current values start at 0 and only move when a caller sets them by hand. Every caller therefore has to redo the same work: refilling availability from the limits, subtracting driven time, and deciding when rest is long enough to start a new day or restart the cycle.

The object itself should be able to start a duty day, restart a cycle, and take logged driving and off-duty periods. Availability should never drop below zero. Cycles without weekly limits must not gain weekly caps or restarts.

The class stores six limits fixed in the constructor: cycle days, weekly driving, weekly off-duty, daily driving, daily off-duty and the duty window. Beside them sit five mutable "current" values. The field comments describe these as current available hours. They have no constructor argument, so they read as 0 until someone calls a setter. The setters accept any int, negatives included, and never look at the limits. The limits and the availability figures therefore share a class without being related in any way.

That gap is the weakness. Refilling daily driving to the daily maximum after a rest, subtracting a driving stint without going below zero, or restarting the weekly totals after a long enough break all have to happen outside the class. Each caller reads a limit, computes a value and writes it back through a setter. Nothing stops a caller from writing a negative availability or using the wrong limit for the wrong field. The constructor's parameter order already differs from the field order (duty window, daily off-duty, then daily driving), which is exactly the kind of place where hand-written arithmetic slips.

I want four operations that belong to this object's own job. resetDay starts a new duty day: current daily driving becomes dailyDrivingHours and current daily off-duty becomes dailyOffDutyHours. restartCycle refills the weekly driving and weekly off-duty values from their limits, puts the cycle day back to 0 (its starting value), and then starts a new day. recordDriving subtracts driven hours from daily availability and, where the cycle has them, weekly availability, clamping each at 0. recordOffDuty takes one unbroken off-duty period. A period at least as long as the weekly off-duty minimum restarts the cycle. Otherwise, a period at least as long as the daily minimum starts a new day.

I considered making recordOffDuty subtract from the current off-duty values and trigger a reset when they reach 0. That would add short breaks together until they reach a full rest. A restart or daily rest is a continuous period, though, so summing fragments would grant resets the rules do not allow. Comparing each period against the base limits keeps the meaning honest. A period shorter than the daily minimum then changes nothing. I also considered starting the current values at their limits in the field declarations. That would change what every getter returns on a freshly built object today, and other code may depend on the 0. So the defaults stay 0, and a caller who wants full availability calls restartCycle.

The Cycle class builds some rule sets with 0 cycle days and 0 weekly driving and off-duty hours, for example Rules(0, 0, 0, 20, 10, 15) and Rules(0, 0, 0, 16, 10, 14). For those, weeklyOffDutyHours is 0. A naive "hours >= weeklyOffDutyHours" test would be true for every off-duty period, so even a zero-hour break would count as a restart. I add hasWeeklyLimits, true when cycleDays is greater than 0, and use it as a guard. For such cycles, recordDriving leaves the weekly availability alone and recordOffDuty never restarts. restartCycle leaves the weekly values and the cycle day untouched, so a value a caller set through a setter is not overwritten with 0, and it only starts a new day.

Negative hours make no sense for a logged period. A negative driving stint would silently increase availability. The recording methods therefore reject negative input with an IllegalArgumentException through one small private helper. The setters keep accepting anything, as before. I only extend their comment to say that the recording methods, unlike the setters, never push a value below 0. Zero hours is allowed. A zero-hour drive changes nothing. A zero-hour off-duty period resets nothing, unless a daily minimum of 0 were ever configured, and no rule set built in Cycle has one.

Take Rules(7, 60, 34, 14, 10, 11). Today, after construction, every current getter returns 0, and a caller has to compute everything itself. With the new lines, restartCycle gives weekly driving 60, weekly off-duty 34, daily driving 11, daily off-duty 10 and cycle day 0. recordDriving(5) leaves daily at 6 and weekly at 55. recordDriving(8) clamps daily to 0 and leaves weekly at 47. recordOffDuty(10) meets the daily minimum, so daily driving returns to 11 and weekly stays at 47. recordOffDuty(34) meets the weekly minimum and restores weekly driving to 60.

Take Rules(0, 0, 0, 20, 10, 15). hasWeeklyLimits is false. restartCycle sets only daily driving to 15 and daily off-duty to 10. recordDriving(16) clamps daily to 0 and leaves weekly at whatever it held. recordOffDuty(40) skips the restart branch and, because 40 is at least 10, starts a new day with daily driving back at 15.

Two comments become false and need mending. The header says the current values "change only through their setters", and the Javadoc on the current fields says they read as 0 "until a caller sets them". Both must now mention the day and cycle operations and the recording of time. The constructor comment and the minute getters are unaffected, and none of the existing getters or setters change signature or behaviour. Every Rules(...) construction in Cycle keeps compiling and producing the same values. The class stays marked deprecated; these additions work within it rather than replacing it.

A test should pin down several things. Construction still leaves all current values at 0. restartCycle on a weekly cycle fills all four hour values from the right limits despite the constructor's argument order, which catches swapped fields. recordDriving clamps at 0 rather than going negative. A 9-hour off-duty period under a 10-hour daily minimum resets nothing, while exactly 10 does reset the day, so the comparison is inclusive. On a 0-cycle-day rule set, no off-duty length ever touches the weekly values or the cycle day. Negative hours throw from both recording methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a cycle's fixed hours-of-service limits alongside mutable current values for the same
  * quantities. The constructor sets the six limits once, while the five current values start at 0
- * and change only through their setters. The Minutes getters multiply hours by 60.
+ * and change through their setters, through resetDay and restartCycle, which refill them from the
+ * limits, and through recordDriving and recordOffDuty. The Minutes getters multiply hours by 60.
  */
 package com.brirario.my20.models.settings;
 
@@ -15,7 +16,8 @@
     private final int dutyWindow;                   // Duty window
 
     /**
-     * These current values have no constructor argument and read as 0 until a caller sets them.
+     * These current values have no constructor argument and read as 0 until a caller sets them,
+     * starts a day or restarts the cycle.
      */
     private int currentCycleDays;                   // Current cycle day
     private int currentWeeklyDrivingHours;          // Current available weekly driving hours
@@ -58,6 +60,10 @@
     public int getCycleDays() {
         return cycleDays;
     }
+    public boolean hasWeeklyLimits() {
+        // Cycles built with 0 cycle days (and 0 weekly hours) carry no weekly cap and no restart.
+        return cycleDays > 0;
+    }
 
     /* CURRENT Rules */
 
@@ -66,7 +72,7 @@
     }
     /**
      * Setters accept any int, including negatives; nothing here checks them against the base
-     * limits.
+     * limits. The recording methods below, unlike the setters, never take a value under 0.
      */
     public void setCurrentCycleDays(int currentCycleDays) {
         this.currentCycleDays = currentCycleDays;
@@ -95,6 +101,26 @@
     public void setCurrentDailyOffDutyHours(int currentDailyOffDutyHours) {
         this.currentDailyOffDutyHours = currentDailyOffDutyHours;
     }
+    /**
+     * Starts a new duty day: daily driving availability returns to the daily maximum and the
+     * daily rest still owed returns to the daily minimum. Weekly values and the cycle day stay.
+     */
+    public void resetDay() {
+        currentDailyDrivingHours = dailyDrivingHours;
+        currentDailyOffDutyHours = dailyOffDutyHours;
+    }
+    /**
+     * Restarts the cycle: weekly driving and off-duty values return to their limits, the cycle
+     * day returns to 0 and a new duty day begins. Without weekly limits only the day resets.
+     */
+    public void restartCycle() {
+        if (hasWeeklyLimits()) {
+            currentWeeklyDrivingHours = weeklyDrivingHours;
+            currentWeeklyOffDutyHours = weeklyOffDutyHours;
+            currentCycleDays = 0;
+        }
+        resetDay();
+    }
     public int getDutyWindow() {
         return dutyWindow;
     }
@@ -102,4 +128,36 @@
         // A 14-hour window gives 840 minutes.
         return dutyWindow * 60;
     }
+
+    /* Recording */
+
+    /**
+     * Subtracts driven hours from the daily and, where the cycle has them, weekly driving
+     * availability. Values stop at 0 rather than going negative.
+     */
+    public void recordDriving(int hours) {
+        checkHours(hours);
+        currentDailyDrivingHours = Math.max(0, currentDailyDrivingHours - hours);
+        if (hasWeeklyLimits()) {
+            currentWeeklyDrivingHours = Math.max(0, currentWeeklyDrivingHours - hours);
+        }
+    }
+    /**
+     * Takes one unbroken off-duty period. A period of at least the weekly off-duty minimum
+     * restarts the cycle; otherwise one of at least the daily minimum starts a new duty day.
+     * Shorter periods change nothing.
+     */
+    public void recordOffDuty(int hours) {
+        checkHours(hours);
+        if (hasWeeklyLimits() && hours >= weeklyOffDutyHours) {
+            restartCycle();
+        } else if (hours >= dailyOffDutyHours) {
+            resetDay();
+        }
+    }
+    private static void checkHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+    }
 }
